Background mode only gets a proper foreground notification on Android 8.0 and later. On older devices the service starts in the foreground with an empty notification: no title, no icon, nothing to tap. The system then shows its own generic placeholder instead of our notification. The icon is also inconsistent: the app's own icon appears only when the SDK happens to have a current activity. Every API level should show the same silent, minimum-priority notification, with our title, the app's icon, and a tap that returns to the current activity. Devices that support channels should keep the existing silent channel.

Today onStartCommand branches on Build.VERSION.SDK_INT. On O and later it calls startForegroundOnOreo, which creates the silent channel, builds a NotificationCompat notification with the title string, a content intent and an icon, then calls startForeground with id 19. Below O it calls startForeground(19, new Notification()). That notification has no small icon, no title, no content intent and default priority. What the user sees on those devices is whatever the platform substitutes for an unusable foreground notification. It is not anything this class controls, and tapping it does not lead back into the app.

The split looks like it exists only because channels are an O-level concept. Channels are the only part that really depends on the API level. NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID) works on every version the support library covers, and it simply ignores the channel id below O. The title, category, ongoing flag, small icon and content intent are all available everywhere. So the builder logic can serve every level, and only channel creation needs the version check and the @RequiresApi(O) annotation.

Widening the builder to old versions exposes a latent bug in the priority. The builder calls setPriority(NotificationManager.IMPORTANCE_MIN). setPriority expects one of the PRIORITY_* values, and IMPORTANCE_MIN is the integer 1, which is the value of PRIORITY_HIGH. On O and later this does no harm, because the channel's IMPORTANCE_NONE decides how the notification behaves and the per-notification priority is ignored. Below O the priority is what counts, so reusing the line as is would turn a notification meant to be quiet into a high-priority one. The priority has to become NotificationCompat.PRIORITY_MIN, which is -2. The comment next to it should say why the value only matters before API 26.

Lock-screen visibility has a similar split. On O and later it is set on the channel with setLockscreenVisibility(VISIBILITY_PRIVATE), and older versions have no channel to carry it. Setting NotificationCompat.VISIBILITY_PRIVATE on the builder as well keeps the behaviour the same below O. On newer versions the channel setting still applies.

The icon logic is the other awkward spot. The application icon is looked up through the package manager only inside the `context instanceof Activity` branch. When the SDK reports no activity, for example right after the process is recreated because of START_STICKY, the notification falls back to R.drawable.ic_launcher even though the application's declared icon is just as available. The lookup only needs this service's package name and a package manager, which the service has itself. I will move it into its own small method that always runs. It starts from R.drawable.ic_launcher and takes ApplicationInfo.icon when the lookup succeeds. It also stays on the launcher drawable when icon is 0, which is what ApplicationInfo reports for an app without a declared icon. Passing 0 to setSmallIcon is exactly the unusable-notification situation this work removes.

I considered keeping startForegroundOnOreo and adding a sibling method for pre-O that duplicates the builder chain. That doubles the notification definition, and the two copies would drift; the priority mistake above already shows how easily that happens. One buildNotification method that returns the Notification is the better shape. onStartCommand then makes a single startForeground call, and only a guarded createNotificationChannel call depends on the version. Returning the notification instead of calling startForeground inside the builder also keeps all use of the id in onStartCommand.

Splitting out the content intent is mostly about readability. The PendingIntent construction keeps its current behaviour: NEW_TASK | CLEAR_TOP on an intent for the tracked activity's class, FLAG_IMMUTABLE from S, and FLAG_CANCEL_CURRENT before that, with request code 0. It moves into a method that takes the Activity and returns the PendingIntent. The instanceof check stays in buildNotification, so a null or non-Activity context still produces a notification without a content intent, as today.

The ad hoc local strings become private static final fields. NOTIFICATION_CHANNEL_ID was a local with constant-style naming, and channelName was a local in a method that no longer exists. The id 19 appeared twice as a literal and now lives in NOTIFICATION_ID. The values stay exactly "TVUNotification_19", "TVUNotification" and 19. Users and the system may already have settings attached to that channel id, and the notification id must stay stable so that repeated start commands replace the same notification. All three are private, so nothing outside the class can depend on the names.

Some things stay as they are. The notification.flags = Notification.FLAG_FOREGROUND_SERVICE assignment is kept. The channel keeps IMPORTANCE_NONE and Color.BLUE. onStartCommand still returns START_STICKY, and onBind, onCreate and onDestroy are untouched. The NotificationManager assert stays in the channel method along with the rest of the channel setup. The header comment at the top currently says that older versions use a bare Notification, and the comment above the context lookup says that the launcher drawable is kept when there is no activity. Both become false, so both comments need rewriting, with the header describing the unified notification.

Take an example on API 25 where the SDK's current activity is a MainActivity instance. Today startForeground(19, new Notification()) posts a notification with icon 0 and no title or intent, and the platform substitute appears. With the new code, buildNotification skips channel creation and sets the title from str_foreground_service_title. It sets the application's icon, priority -2, private visibility, the service category and ongoing, plus a content intent whose PendingIntent uses FLAG_CANCEL_CURRENT. That notification is posted with id 19.

A second example is API 30 with a null current activity. Today the notification has no content intent and uses R.drawable.ic_launcher. Afterwards it still has no content intent, but it shows the application's declared icon whenever that is non-zero. Behaviour on API 30 with an activity present is the same as before, except that the priority value passed to the builder is now -2 instead of 1, which the channel makes irrelevant.

Edge cases are few. A NameNotFoundException for our own package should not happen, but it is still caught and logged with printStackTrace as before, leaving the launcher drawable. createNotificationChannel is called on every start command, as before. Re-creating an existing channel with the same id only updates its name and description, so there is no cost beyond the call. The @RequiresApi annotation moves to the channel method, and the call site is guarded by the same SDK_INT >= O check that exists today.

A Robolectric test should start the service on SDK 25 and on SDK 26. In both cases the foreground notification with id 19 should carry the title string, a non-zero small icon and the service category. On SDK 25 the priority should be PRIORITY_MIN. On SDK 26 the notification should be on "TVUNotification_19", and that channel should have IMPORTANCE_NONE. With and without a current activity from TVUAnywhereSDK, the test should assert that contentIntent is present or null to match. A test that checks the icon stays the application's when no activity is tracked pins down the other behavioural change.

@@ -1,10 +1,11 @@
 /*
  * Runs a started, non-bound service that moves itself into the foreground so the app keeps running
- * while in the background. Each start command calls startForeground with notification id 19. On
- * Android O and later it first creates a silent notification channel and builds a service
- * notification that reopens the SDK's current activity when tapped. On older versions it uses a
- * bare Notification. Returning START_STICKY asks the system to recreate the service after it is
- * killed, and onCreate and onDestroy only log.
+ * while in the background. Each start command calls startForeground with notification id 19 and
+ * the same service notification on every API level: a minimum-priority, ongoing notification with
+ * the foreground service title and the application's icon, which reopens the SDK's current
+ * activity when tapped. On Android O and later a silent notification channel is created first.
+ * Returning START_STICKY asks the system to recreate the service after it is killed, and onCreate
+ * and onDestroy only log.
  */
 package com.gardario.android.anywhere.service;
 
@@ -33,6 +34,10 @@
 
 public class TVUBackgroundModeService extends Service {
 
+    private static final int NOTIFICATION_ID = 19;
+    private static final String NOTIFICATION_CHANNEL_ID = "TVUNotification_19";
+    private static final String NOTIFICATION_CHANNEL_NAME = "TVUNotification";
+
     /**
      * Binding is not supported: returning null means clients can only start this service, not bind
      * to it.
@@ -54,29 +59,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // Notification channels exist only from API 26, so the notification is built differently
-        // there; both branches use id 19, so repeated start commands update the same foreground
-        // notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundOnOreo();
-        } else {
-            startForeground(19, new Notification());
-        }
+        // Every API level gets the same notification; only the channel it posts to is specific
+        // to API 26 and later. The id stays 19, so repeated start commands update the same
+        // foreground notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         // If we get killed, after returning from here, restart
         return START_STICKY;
     }
 
+    /**
+     * Creates the silent channel the foreground notification posts to. Creating a channel that
+     * already exists again is harmless.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startForegroundOnOreo() {
-        LogUtil.logInfo("TVUBackgroundModeService", "startForegroundServiceOnOreo...");
-
-        String NOTIFICATION_CHANNEL_ID = "TVUNotification_19";
-        String channelName = "TVUNotification";
-        // IMPORTANCE_NONE keeps the channel silent; the same channel id is passed to the builder
-        // below, so the two must stay in step.
+    private void createNotificationChannel() {
+        // IMPORTANCE_NONE keeps the channel silent; buildNotification passes the same channel id
+        // to its builder, so the two must stay in step.
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                channelName, NotificationManager.IMPORTANCE_NONE);
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
 
         notificationChannel.setLightColor(Color.BLUE);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -84,54 +85,78 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         assert notificationManager != null;
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the foreground notification for any API level, creating the silent channel first
+     * where channels exist.
+     */
+    private Notification buildNotification() {
+        LogUtil.logInfo("TVUBackgroundModeService", "buildNotification...");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
 
         String title = this.getString(R.string.str_foreground_service_title);
-        int iconId = R.drawable.ic_launcher;
         // The tap target comes from the activity the SDK tracks; when that is not an Activity, for
-        // example when it is null, the notification gets no content intent and keeps the launcher
-        // drawable as its icon.
+        // example when it is null, the notification gets no content intent.
         Context context = TVUAnywhereSDK.getInstance().getActivity();
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setContentTitle(title)
                         .setContentText(null)
-                        .setPriority(NotificationManager.IMPORTANCE_MIN)
+                        .setSmallIcon(resolveSmallIcon())
+                        // Before API 26 the priority decides how the notification is shown; from
+                        // API 26 the channel importance takes over and this value is ignored.
+                        .setPriority(NotificationCompat.PRIORITY_MIN)
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setOngoing(true);
 
         if (context instanceof Activity) {
-            Intent intent = new Intent(this.getApplicationContext(),
-                    ((Activity) context).getClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent;
-            // From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // used there; older versions cancel any earlier intent with request code 0 and create
-            // a fresh one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            PackageManager pm = context.getPackageManager();
-            String packageName = this.getPackageName();
-            try {
-                // Replaces the default icon with the application's own declared icon; if the
-                // lookup throws, the launcher drawable stays.
-                ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-                iconId = ai.icon;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            notificationBuilder.setContentIntent(buildContentIntent((Activity) context));
         }
-        notificationBuilder.setSmallIcon(iconId);
         Notification notification = notificationBuilder.build();
 
         notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
-        startForeground(19, notification);
+        return notification;
+    }
+
+    /**
+     * Returns the tap target that brings the given activity's class back to the front.
+     */
+    private PendingIntent buildContentIntent(Activity activity) {
+        Intent intent = new Intent(this.getApplicationContext(), activity.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // used there; older versions cancel any earlier intent with request code 0 and create
+        // a fresh one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+    }
+
+    /**
+     * Returns the application's own declared icon, or the launcher drawable when the lookup throws
+     * or the application declares no icon.
+     */
+    private int resolveSmallIcon() {
+        int iconId = R.drawable.ic_launcher;
+        PackageManager pm = this.getPackageManager();
+        String packageName = this.getPackageName();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            if (ai.icon != 0) {
+                iconId = ai.icon;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return iconId;
     }
 
     @Override
